Swiping through the upload preview does work that grows with the number of picked files, although each swipe needs only one path. It also resets the comment field on every page, even when the field is empty and stays empty. Deleting a file copies the list several times, and the previews are refreshed even when an arrival leaves the list unchanged. With many files, all this runs on the main thread. Make paging, deleting and adding cheap, and leave the previews alone when the list is unchanged. The shown files, stored comments and sent files must stay as they are.

The cause sits in the `files` property. It looks like a field, but its getter runs `viewModel!!.fileList.toList()`, so every read allocates a new list and copies every path into it. Nothing at the places that read `files` hints at that cost, which is why it has spread to several of them. The most frequent reader is `onPageSelected`, where `files.getOrNull(position)` copies the whole list in order to take one element. That callback runs for each page the user settles on, on the main thread, while the pager and the thumbnail strip are also busy.

Take a list of `a.jpg`, `b.jpg` and `c.mp4`. A swipe to position 1 copies three references today and then returns `b.jpg`; with 200 files it copies 200 references for the same single lookup. If `files` is a plain stored list, the same call is one indexed read and still returns `b.jpg`. An out-of-range position still gives null, so the early return keeps working.

Deletion is worse per call. The line that picks the next `selectedFile` reads `files` twice, once for `getOrNull` and once for `files.size`, and `refresh()` reads it a third time. Suppose the user deletes `c.mp4` while `pager.currentItem` is 2. The remaining list has size 2, the index is limited to 1, and `b.jpg` becomes the selected file after two copies, with the third following in `refresh()`. Taking one copy into a local `remaining` gives the same `b.jpg` from the same arithmetic. When the last file goes, the limit is -1, `getOrNull` returns null and the activity still finishes.

The simplest alternative is to index `fileList` directly and keep no copy at all. I don't want to depend on that, because I would first have to check whether its type offers access by index, and the adapters would then hold a list that changes underneath them. A stored list that is replaced and never modified avoids both problems. It also matches what a page position means, since the position refers to the list the pager adapter was given, not to whatever the shared view model holds at that moment.

The stored list has to be taken when the view is created, before the two adapters are constructed, because the fragment may get a new view after the shared list has changed. One read there also means both adapters start from the same instance, where today each constructor call receives its own copy. Sharing one instance is not new for them: `refresh()` already passes a single list to both `changeData` calls. From then on, the stored list changes only together with the adapters, in `showFiles`.

That single point also lets me drop a refresh that achieves nothing. `onFilesAdded` calls `refresh()` whatever `addAll` did, so an empty arrival still sends a full list to both adapters, which probably rebind their visible items. Comparing the new list with the stored one is a cheap pass over strings, and `changeData` is skipped when they are equal. I compare contents instead of trusting the result of `addAll`, because other code may have put the same files into the shared list first, and then the adapters would miss them. `MediaUploadPreviewObserver` calls `onFilesAdded` with an `ArrayList`, and that signature does not change. The check for an empty list stays outside the comparison, so an empty list still finishes the activity.

The other cost per page is `setText` at the end of `updateControls`. On Android, setting text on an editable field does more than swap a string: it can request a layout and restart the input connection, and it runs the text watchers. Most files probably have no comment, so a typical swipe replaces empty text with empty text. I skip the call only when the stored comment is null or empty and the field's length is 0. Swiping from a file with the comment "beach" to one without a comment still clears the field, and swiping back still restores "beach".

Skipping the call has one side effect to cover. The composer's watcher probably stores the field's text under the selected file, so today a visited file without a comment ends up with an empty string in `commentsMap`, not with a missing entry. The code that builds the results may treat those two differently, so the skipped branch writes the empty string itself. I could also skip whenever the two texts are equal, but for text that is not empty this would leave the cursor where it was, and that is a visible difference for little gain.

`onAttachmentsUploaded` should not use the stored list. Today it filters the current contents of the shared list, and what gets sent should not depend on what the adapters last displayed. Filtering `fileList` directly keeps that behaviour and saves the intermediate copy, because `filter` already builds its own list. The existence check on each file stays as it is.

A test should pin down the results first: the selected file after deleting the first, a middle, the last and the only entry, and an empty string in `commentsMap` after visiting a file without a comment. It should also check that an empty arrival causes no adapter change notification, and that an arrival of one new file causes an update and makes its position selectable. Finally, it should check that a comment typed on one page is absent on the next and present on return.

@@ -38,8 +38,11 @@
     private lateinit var pagerAdapter: MediaUploadPreviewAdapter
     private lateinit var pager: ViewPager2
 
-    private val files: List<String>
-        get() = viewModel!!.fileList.toList()
+    /**
+     * The files both adapters show, so a page position is an index into it. It is replaced as a
+     * whole and never modified, because the adapters are given this same list.
+     */
+    private var files: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.setOnApplyWindowInsetsListener { v, insets -> applyWindowInsets(this, v, insets) }
         val viewModel = viewModel!!
+        files = viewModel.fileList.toList()
         pager = view.findViewById(R.id.pager_preview)
         pagerAdapter = MediaUploadPreviewAdapter(this, files, pickerOptions)
         pager.adapter = pagerAdapter
@@ -81,6 +85,7 @@
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Runs on every swipe: keep it to a lookup in the list the adapters already have.
                 val file = files.getOrNull(position) ?: return
                 viewModel.selectedFile = file
                 viewModel.selectedPreviewItem = position
@@ -116,20 +121,39 @@
         binding.audioMuteIcon.isVisible = isVideo
         binding.audioMuteIcon.isSelected = viewModel.audioMuteMap[file] == true
         binding.imageViewCrop.isVisible = !isVideo && pickerOptions.mediaEditingOptions.allowImageEditing
-        binding.textViewComposer.setText(viewModel.commentsMap[file])
+        showComment(file)
+    }
+
+    /** Puts the comment of [file] into the composer; a field that is empty and stays empty is left alone. */
+    private fun showComment(file: String) {
+        val commentsMap = viewModel!!.commentsMap
+        val comment = commentsMap[file]
+        if (comment.isNullOrEmpty() && binding.textViewComposer.length() == 0) {
+            // The text watcher does not run here, so store the empty comment it would have stored.
+            commentsMap[file] = ""
+        } else {
+            binding.textViewComposer.setText(comment)
+        }
     }
 
     /** Adds files that arrived from the camera or gallery while this screen exists. */
     fun onFilesAdded(files: ArrayList<String>) {
-        viewModel!!.fileList.addAll(files)
-        refresh()
-    }
-
-    private fun refresh() {
-        val files = files
-        pagerAdapter.changeData(files)
-        adapter?.changeData(files)
-        if (files.isEmpty()) {
+        val fileList = viewModel!!.fileList
+        fileList.addAll(files)
+        showFiles(fileList.toList())
+    }
+
+    /**
+     * Makes [current] the list both adapters show and leaves the screen when it is empty. An
+     * unchanged list is not passed on, since the adapters already show it.
+     */
+    private fun showFiles(current: List<String>) {
+        if (current != files) {
+            files = current
+            pagerAdapter.changeData(current)
+            adapter?.changeData(current)
+        }
+        if (current.isEmpty()) {
             requireActivity().finish()
         }
     }
@@ -141,8 +165,9 @@
         viewModel.commentsMap.remove(file)
         viewModel.audioMuteMap.remove(file)
         viewModel.videoClipTimeMap.remove(file)
-        viewModel.selectedFile = files.getOrNull(pager.currentItem.coerceAtMost(files.size - 1))
-        refresh()
+        val remaining = viewModel.fileList.toList()
+        viewModel.selectedFile = remaining.getOrNull(pager.currentItem.coerceAtMost(remaining.size - 1))
+        showFiles(remaining)
     }
 
     fun toggleAudioMute() {
@@ -170,7 +195,9 @@
         binding.imageViewSend.isEnabled = false
         MediaUploadPreviewAdapter.playerController?.release()
         MediaUploadPreviewAdapter.playerController = null
-        deliverPickerResults(files.filter { File(it).exists() }, viewModel!!)
+        // Read the shared list itself: what is sent must not depend on what the adapters last showed.
+        val viewModel = viewModel!!
+        deliverPickerResults(viewModel.fileList.filter { File(it).exists() }, viewModel)
     }
 
     fun onBackPressed() {
